This bridge serves a dozen unrelated roles through one untyped delegate. Each method casts that delegate blindly, so wiring a bridge to the wrong callback fails with a bare ClassCastException, or NullPointerException, from deep inside whichever method happens to run. Nothing says what the bridge was built for. Each bridge should know the role its delegate was built to serve, and callers should be able to ask for it before a call. A mismatched call should fail at once with a clear message naming the wanted role, the built role and the delegate's class.

Today every working method casts `this.delegate` to whatever its interface needs. `onAdClicked` casts to `VungleInterstitialAdapter`, `onMenuModeChange` to `ToolbarMenuHost` (twice), `onFailure` to `CaptureSession`, `build` to `Resources`, the remote config `onSuccess` to `TranslatorViewModel`, `getModelSources` to `Releasable`, and `visitValue` to `ClassHeaderData`. The header comment says openly that a caller may only invoke the methods whose cast matches, or a ClassCastException follows. The bridge keeps no record of which role it was built for. Short of inspecting the public delegate's class, the only way to find out is to call a method and see whether it blows up.

The failure is poor in two ways. First, the ClassCastException names two classes but not the role. Someone reading "VungleInterstitialAdapter cannot be cast to ToolbarMenuHost" has to know this bridge's layout to see that a menu callback got an ad bridge. Second, a null delegate passed through the generic constructor is worse. The casts succeed, and the failure turns up later as a NullPointerException on `captureSession.lock`, or probably inside `VungleInterstitialAdapter.i`. In the remote config `onSuccess` it may not fail at all: if the map lacks the key, the method quietly does nothing.

I want the role made explicit. I will add a public nested enum, `Role`, with one constant per use the bridge has. Each constant carries the class its delegate must be: class header visitor, resource loader factory, interstitial ad listener, toolbar menu callback, capture result callback, remote config listener, context provider, model source lookup and torch quirk check. There are also a `CONTEXT` role for the inner bridge that the provider unwraps, roles for the map and access token constructors, and `UNTYPED` for anything else. A new final `role` field sits beside the final delegate, so one bridge still serves one role for its whole life.

Each constructor sets the role. The map, quirk and access token constructors know theirs outright. The generic `Object` constructor infers it by walking the enum in declaration order and taking the first constant whose class the delegate is an instance of, falling back to `UNTYPED`. `isInstance(null)` is false, so a null delegate there becomes `UNTYPED`. The quirk constructor records `TORCH_QUIRK_CHECK` even when the quirk set returns null, because null is a legal "quirk absent" value for that role.

The working methods reach the delegate through one private helper, `delegateFor(Role)`. It returns the delegate when the wanted role's class accepts it and otherwise throws an IllegalStateException. I check the delegate's type against the wanted role rather than comparing the wanted role with the recorded one. Inference takes only the first match, and a delegate that happens to fit two roles should still work for both, exactly as its casts do today. The recorded role goes into the message only to say what the bridge was built as. I also add public `role()` and `canServeAs(Role)` so wiring code can ask first instead of catching.

I considered just replacing each cast with an `instanceof` check and a locally written message. That would put near-identical throw sites in a dozen methods, each free to drift. It would also give callers no way to query the bridge up front. Splitting the class into one small adapter per interface is the cleaner end state, but the constructor `new AdapterBridge(vungleInterstitialAdapter)` is what the Vungle init listener calls today, and other code probably wires bridges the same way. That reshaping would ripple well beyond this class. The role enum keeps every existing constructor and signature intact.

Order of effects must stay as it is. In `onAdFailedToLoad` the error is converted and logged before the adapter is touched, so I keep `delegateFor` after the `Log.w` line. In the remote config `onSuccess` the `hashMap.getClass()` null check still comes first. In `visitValue` the cast happens only inside the "version" and "multifileClassName" branches, so a value with any other name still does nothing whatever the delegate is. `visitArray` has no cast today, but it hands `this` to `ArrayCollector`, which probably writes into the header record. I check the role just before each `new ArrayCollector`, so a wrong delegate fails at the visit rather than later, and names that return null are unaffected.

`shouldUseFlashModeTorch` needs care because its contract treats a null delegate as the quirk being absent. I keep that: a null delegate short-circuits to null before the helper runs, whatever the recorded role. Only a non-null delegate of the wrong class now throws. `canServeAs(TORCH_QUIRK_CHECK)` likewise answers true for a null delegate, so the query matches what the method accepts.

`get()` has a two-level cast. The holder's `instance` is cast to `AdapterBridge`, and that bridge's delegate is cast to `Context`. I check the outer delegate as `CONTEXT_PROVIDER`. I then check that the instance really is a bridge and throw a message saying what it is if not, and ask the inner bridge for its delegate as `CONTEXT`. Since `delegateFor` is private, calling it on the inner instance is fine from inside the class. The `(CaptureSession) sessions.get(i2)` cast inside `onFailure` concerns registry contents, not the bridge's delegate, so it stays.

Take `new AdapterBridge(vungleInterstitialAdapter)` wired by mistake as a menu callback, and call `onMenuModeChange`. Today it throws a ClassCastException saying `com.vungle.mediation.VungleInterstitialAdapter` cannot be cast to `unnamed.ToolbarMenuHost`. With the change, the constructor records `INTERSTITIAL_AD_LISTENER`. The call then throws an IllegalStateException reading "AdapterBridge used as TOOLBAR_MENU_CALLBACK needs a delegate of type unnamed.ToolbarMenuHost, but it was built as INTERSTITIAL_AD_LISTENER around com.vungle.mediation.VungleInterstitialAdapter". The same bridge used as an ad listener behaves exactly as now, so the existing init listener wiring is untouched.

Second example: `new AdapterBridge((Object) null)` receiving a remote config map with no "config_lock_translate_offline" entry. Today that returns silently. Now the role is `UNTYPED` and the call throws an IllegalStateException ending "built as UNTYPED around null". Meanwhile `new AdapterBridge(quirks)` where the quirk is missing still has a null delegate with role `TORCH_QUIRK_CHECK`. `shouldUseFlashModeTorch` still logs "shouldUseFlashModeTorch: false" and returns false.

The caller-visible differences are these. A mismatched delegate now raises IllegalStateException instead of ClassCastException. A null delegate in a working method other than the torch check fails with that exception where the method first reaches it. There are new public `Role`, `role()` and `canServeAs`. Every matched call does what it does today. The header comment, the field comment and the generic constructor's comment all describe blind casting and must be rewritten to match.

Tests should cover a few things. Role inference for each delegate class through the generic constructor, including null giving `UNTYPED`. The fixed roles of the map, token and quirk constructors. The exact message for one mismatch. The null-quirk path of `shouldUseFlashModeTorch` still returning false. `visitValue` with an unrelated name on a wrong delegate still doing nothing. And `get()` rejecting a holder whose instance is not a bridge.

@@ -1,11 +1,15 @@
 /*
  * Implements several unrelated callback, visitor and factory interfaces around one delegate
- * object, and each working method casts that delegate to the type its interface needs. The
- * constructor used decides what the delegate holds, so a caller may only invoke the methods whose
- * cast matches it, or a ClassCastException follows. For example, the ad callbacks expect an
- * interstitial adapter, the menu callbacks a toolbar menu host, the result callbacks a capture
- * session and the visitor methods a class header record. The delegate is final, so one bridge
- * serves one role for its whole life.
+ * object. Each bridge records, as a Role, what its delegate was built to serve, and each working
+ * method checks that the delegate has the type its role needs before using it. The ad callbacks
+ * need an interstitial adapter, the menu callbacks a toolbar menu host, the result callbacks a
+ * capture session, the visitor methods a class header record, the loader factory a Resources
+ * object, the remote config callbacks a translator view model, the provider a holder whose
+ * instance is a bridge around a Context, and the model source lookup a Releasable. A call whose
+ * delegate does not fit fails at once with an IllegalStateException naming the wanted role, the
+ * role the bridge was built as and the delegate's class. Callers may ask role() or
+ * canServeAs(Role) before they call. The delegate and role are final, so one bridge serves one
+ * role for its whole life.
  */
 package unnamed;
 
@@ -50,16 +54,23 @@
 
 public final class AdapterBridge implements ArgumentVisitor, LoaderFactory, VungleAdListener, MenuCallback, RemoteConfigListener, ResultCallback, InstanceProvider {
     /**
-     * Set once by a constructor; the methods cast it without checking, so its runtime type must
-     * match the interface method being called.
+     * Set once by a constructor; the working methods reach it only through delegateFor, which
+     * checks its runtime type against the role the method needs.
      */
     public final Object delegate;
 
     /**
-     * Wraps any object; the caller picks the delegate type to suit the interface it will use.
+     * What this bridge was built to serve; set once by a constructor alongside the delegate.
+     */
+    private final Role role;
+
+    /**
+     * Wraps any object; the role is the first Role, in declaration order, whose type the delegate
+     * has, or UNTYPED when none fits, which includes a null delegate.
      */
     public AdapterBridge(Object delegate) {
         this.delegate = delegate;
+        this.role = Role.of(delegate);
     }
 
     /**
@@ -68,6 +79,7 @@
     public AdapterBridge() {
         NettyInternals internals = io.grpc.netty.shaded.io.netty.util.internal.a.a_3;
         this.delegate = new ConcurrentHashMap();
+        this.role = Role.CONCURRENT_MAP;
     }
 
     /**
@@ -76,6 +88,8 @@
      */
     public AdapterBridge(CameraQuirks quirks) {
         this.delegate = (TorchFlashRequiredFor3aUpdateQuirk) quirks.get(TorchFlashRequiredFor3aUpdateQuirk.class);
+        // Recorded even when the quirk is absent, since a null delegate is valid for this role.
+        this.role = Role.TORCH_QUIRK_CHECK;
     }
 
     /**
@@ -86,19 +100,117 @@
     public AdapterBridge(String str, String str2, String str3, Long l, ArrayList arrayList) {
         Preconditions.checkNotNull(str);
         this.delegate = new AccessToken(str, l == null ? null : new Date(System.currentTimeMillis() + (l.longValue() * 1000)));
+        this.role = Role.ACCESS_TOKEN;
         Preconditions.checkNotNull(str2);
         Preconditions.checkNotNull(str3);
     }
 
+    /**
+     * The uses a bridge can be built for, each with the type its delegate must have. Declaration
+     * order decides which role the generic constructor infers when a delegate fits several.
+     */
+    public enum Role {
+        /** visitValue and visitArray fill a class header record. */
+        CLASS_HEADER_VISITOR(ClassHeaderData.class),
+        /** build creates a resource id loader from app resources. */
+        RESOURCE_LOADER_FACTORY(Resources.class),
+        /** The ad callbacks forward to an interstitial adapter. */
+        INTERSTITIAL_AD_LISTENER(VungleInterstitialAdapter.class),
+        /** The menu callbacks drive a toolbar menu host. */
+        TOOLBAR_MENU_CALLBACK(ToolbarMenuHost.class),
+        /** The result callbacks release a capture session. */
+        CAPTURE_RESULT_CALLBACK(CaptureSession.class),
+        /** The remote config callbacks update a translator view model. */
+        REMOTE_CONFIG_LISTENER(TranslatorViewModel.class),
+        /** get unwraps a holder whose instance is a bridge around a Context. */
+        CONTEXT_PROVIDER(ProviderHolder.class),
+        /** getModelSources logs its failures through a Releasable. */
+        MODEL_SOURCE_LOOKUP(Releasable.class),
+        /** shouldUseFlashModeTorch reads the torch quirk, which may be null. */
+        TORCH_QUIRK_CHECK(TorchFlashRequiredFor3aUpdateQuirk.class),
+        /** The inner bridge a context provider unwraps. */
+        CONTEXT(Context.class),
+        /** Built by the no-argument constructor. */
+        CONCURRENT_MAP(ConcurrentHashMap.class),
+        /** Built by the access token constructor. */
+        ACCESS_TOKEN(AccessToken.class),
+        /** Any delegate no other role accepts, including null. */
+        UNTYPED(null);
+
+        private final Class<?> type;
+
+        Role(Class<?> type) {
+            this.type = type;
+        }
+
+        /**
+         * The type a delegate must have for this role, or null for UNTYPED.
+         */
+        public Class<?> delegateType() {
+            return this.type;
+        }
+
+        boolean accepts(Object candidate) {
+            return this.type != null && this.type.isInstance(candidate);
+        }
+
+        static Role of(Object candidate) {
+            for (Role value : values()) {
+                if (value.accepts(candidate)) {
+                    return value;
+                }
+            }
+            return UNTYPED;
+        }
+    }
+
+    /**
+     * The role this bridge was built for.
+     */
+    public Role role() {
+        return this.role;
+    }
+
+    /**
+     * Whether the methods of the given role can use this bridge's delegate. A null delegate
+     * serves only the torch quirk check, which reads it as the quirk being absent.
+     */
+    public boolean canServeAs(Role wanted) {
+        if (wanted == Role.TORCH_QUIRK_CHECK && this.delegate == null) {
+            return true;
+        }
+        return wanted.accepts(this.delegate);
+    }
+
+    /**
+     * Returns the delegate when it has the type the wanted role needs, or throws an
+     * IllegalStateException naming that role, the role this bridge was built as and the
+     * delegate's class.
+     */
+    private Object delegateFor(Role wanted) {
+        if (wanted.accepts(this.delegate)) {
+            return this.delegate;
+        }
+        throw new IllegalStateException("AdapterBridge used as " + wanted + " needs a delegate of type "
+                + wanted.delegateType().getName() + ", but it was built as " + this.role + " around "
+                + describe(this.delegate));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // unnamed.LoaderFactory
     public DataLoader build(LoaderRegistry registry) {
-        return new ResourceIdLoader((Resources) this.delegate, registry.build(Uri.class, AssetFileDescriptor.class));
+        Resources resources = (Resources) delegateFor(Role.RESOURCE_LOADER_FACTORY);
+        return new ResourceIdLoader(resources, registry.build(Uri.class, AssetFileDescriptor.class));
     }
 
     @Override // unnamed.MenuCallback
     public void onMenuModeChange(MenuBuilder menuBuilder) {
-        boolean overflowShowing = ((ToolbarMenuHost) this.delegate).toolbarWrapper.toolbar.isOverflowMenuShowing();
-        Window.Callback callback = ((ToolbarMenuHost) this.delegate).windowCallback;
+        ToolbarMenuHost host = (ToolbarMenuHost) delegateFor(Role.TOOLBAR_MENU_CALLBACK);
+        boolean overflowShowing = host.toolbarWrapper.toolbar.isOverflowMenuShowing();
+        Window.Callback callback = host.windowCallback;
         if (overflowShowing) {
             callback.onPanelClosed(108, menuBuilder);
         } else if (callback.onPreparePanel(0, null, menuBuilder)) {
@@ -121,7 +233,7 @@
 
     @Override // unnamed.ResultCallback
     public void onFailure(Throwable th) {
-        CaptureSession captureSession = (CaptureSession) this.delegate;
+        CaptureSession captureSession = (CaptureSession) delegateFor(Role.CAPTURE_RESULT_CALLBACK);
         synchronized (captureSession.lock) {
             List list = captureSession.surfaces;
             // Setting the list to null after decrementing makes a repeat call skip the decrement
@@ -170,10 +282,14 @@
     @Override // unnamed.ArgumentVisitor
     public ArrayVisitor visitArray(Name name) {
         String b = name.asString();
+        // The collectors fill the header record through this bridge, so a wrong delegate fails
+        // here at the visit rather than later while collecting; names returning null need none.
         if ("data".equals(b) || "filePartClassNames".equals(b)) {
+            delegateFor(Role.CLASS_HEADER_VISITOR);
             return new ArrayCollector(this, 0);
         }
         if ("strings".equals(b)) {
+            delegateFor(Role.CLASS_HEADER_VISITOR);
             return new ArrayCollector(this, 1);
         }
         return null;
@@ -184,13 +300,13 @@
         String b = name.asString();
         if ("version".equals(b)) {
             if (obj instanceof int[]) {
-                ((ClassHeaderData) this.delegate).version = (int[]) obj;
+                ((ClassHeaderData) delegateFor(Role.CLASS_HEADER_VISITOR)).version = (int[]) obj;
                 return;
             }
             return;
         }
         if ("multifileClassName".equals(b)) {
-            ((ClassHeaderData) this.delegate).multifileClassName = obj instanceof String ? (String) obj : null;
+            ((ClassHeaderData) delegateFor(Role.CLASS_HEADER_VISITOR)).multifileClassName = obj instanceof String ? (String) obj : null;
         }
     }
 
@@ -205,7 +321,7 @@
      * code before it throws an MlKitException with code 13.
      */
     public ArrayList getModelSources(Context context, TranslateModel model) throws MlKitException {
-        Releasable releasable = (Releasable) this.delegate;
+        Releasable releasable = (Releasable) delegateFor(Role.MODEL_SOURCE_LOOKUP);
         String b = TranslateModels.modelNameFor(model.language);
         String next;
         try {
@@ -269,7 +385,10 @@
      */
     public boolean shouldUseFlashModeTorch() {
         boolean z = false;
-        TorchFlashRequiredFor3aUpdateQuirk torchFlashRequiredFor3aUpdateQuirk = (TorchFlashRequiredFor3aUpdateQuirk) this.delegate;
+        // A null delegate still means the quirk is absent; only a delegate of another type throws.
+        TorchFlashRequiredFor3aUpdateQuirk torchFlashRequiredFor3aUpdateQuirk = this.delegate == null
+                ? null
+                : (TorchFlashRequiredFor3aUpdateQuirk) delegateFor(Role.TORCH_QUIRK_CHECK);
         if (torchFlashRequiredFor3aUpdateQuirk != null) {
             CameraFeatures cameraFeatures = torchFlashRequiredFor3aUpdateQuirk.a;
             if (!(Build.VERSION.SDK_INT >= 28 && ControlModes.resolveAeMode(cameraFeatures, 5) == 5)) {
@@ -284,7 +403,7 @@
     public void onSuccess(HashMap hashMap) {
         // getClass throws NullPointerException on a null map before any lookup is made.
         hashMap.getClass();
-        TranslatorViewModel translatorViewModel = (TranslatorViewModel) this.delegate;
+        TranslatorViewModel translatorViewModel = (TranslatorViewModel) delegateFor(Role.REMOTE_CONFIG_LISTENER);
         IKRemoteConfigValue iKRemoteConfigValue = (IKRemoteConfigValue) hashMap.get("config_lock_translate_offline");
         if (iKRemoteConfigValue != null) {
             Boolean bool = iKRemoteConfigValue.getBoolean();
@@ -296,7 +415,7 @@
 
     @Override // unnamed.VungleAdListener
     public void onAdClicked(BaseAd baseAd) {
-        VungleInterstitialAdapter vungleInterstitialAdapter = (VungleInterstitialAdapter) this.delegate;
+        VungleInterstitialAdapter vungleInterstitialAdapter = (VungleInterstitialAdapter) delegateFor(Role.INTERSTITIAL_AD_LISTENER);
         if (VungleInterstitialAdapter.i(vungleInterstitialAdapter) != null) {
             VungleInterstitialAdapter.i(vungleInterstitialAdapter).onAdClicked(vungleInterstitialAdapter);
             VungleInterstitialAdapter.i(vungleInterstitialAdapter).onAdOpened(vungleInterstitialAdapter);
@@ -311,7 +430,7 @@
     public void onAdFailedToLoad(BaseAd baseAd, VungleError vungleError) {
         AdError adError = VungleMediationAdapter.getAdError(vungleError);
         Log.w(VungleMediationAdapter.TAG, adError.toString());
-        VungleInterstitialAdapter vungleInterstitialAdapter = (VungleInterstitialAdapter) this.delegate;
+        VungleInterstitialAdapter vungleInterstitialAdapter = (VungleInterstitialAdapter) delegateFor(Role.INTERSTITIAL_AD_LISTENER);
         if (VungleInterstitialAdapter.i(vungleInterstitialAdapter) != null) {
             VungleInterstitialAdapter.i(vungleInterstitialAdapter).onAdFailedToLoad(vungleInterstitialAdapter, adError);
         }
@@ -329,7 +448,7 @@
 
     @Override // unnamed.VungleAdListener
     public void onAdLeftApplication(BaseAd baseAd) {
-        VungleInterstitialAdapter vungleInterstitialAdapter = (VungleInterstitialAdapter) this.delegate;
+        VungleInterstitialAdapter vungleInterstitialAdapter = (VungleInterstitialAdapter) delegateFor(Role.INTERSTITIAL_AD_LISTENER);
         if (VungleInterstitialAdapter.i(vungleInterstitialAdapter) != null) {
             VungleInterstitialAdapter.i(vungleInterstitialAdapter).onAdLeftApplication(vungleInterstitialAdapter);
         }
@@ -337,7 +456,7 @@
 
     @Override // unnamed.VungleAdListener
     public void onAdLoaded(BaseAd baseAd) {
-        VungleInterstitialAdapter vungleInterstitialAdapter = (VungleInterstitialAdapter) this.delegate;
+        VungleInterstitialAdapter vungleInterstitialAdapter = (VungleInterstitialAdapter) delegateFor(Role.INTERSTITIAL_AD_LISTENER);
         if (VungleInterstitialAdapter.i(vungleInterstitialAdapter) != null) {
             VungleInterstitialAdapter.i(vungleInterstitialAdapter).onAdLoaded(vungleInterstitialAdapter);
         }
@@ -353,7 +472,13 @@
 
     @Override // unnamed.InstanceProvider
     public Object get() {
-        Context context = (Context) ((AdapterBridge) ((ProviderHolder) this.delegate).instance).delegate;
+        ProviderHolder holder = (ProviderHolder) delegateFor(Role.CONTEXT_PROVIDER);
+        Object instance = holder.instance;
+        if (!(instance instanceof AdapterBridge)) {
+            throw new IllegalStateException("AdapterBridge used as " + Role.CONTEXT_PROVIDER
+                    + " needs its holder's instance to be an AdapterBridge, but it is " + describe(instance));
+        }
+        Context context = (Context) ((AdapterBridge) instance).delegateFor(Role.CONTEXT);
         return new ContextHolder(context);
     }
 }
